The floating buttons on the nine-grid home page are only half wired. The "back to top" button has no click handling, because the fragment's `onClick` is empty and nothing registers it. The current/total counter views are looked up but nothing in the program can ever write to them. Tapping back-to-top should collapse the page back to its top and let the active list page scroll itself up. Pages that know their position should also be able to update the counter. Both should be cleaned up with the view, as the other static float views already are.

Right now the fragment finds five floating-button views in `initData`: `floatBtnLayout`, `floatNumLayout`, `floatToTopLayout`, `floatNumCurrent` and `floatNumTotal`. It stores them in static fields. Three of them are exposed through static getters, so other pages can probably toggle their visibility. The two counter TextViews have no getter and no setter. They are assigned and later nulled in `onDestroyView`, and nothing else touches them. The to-top layout is never given a listener. The fragment implements `View.OnClickListener`, but its `onClick(View v)` body is empty, so the interface is there and does nothing.

That leaves two visible gaps that belong to this page's own job. The first is that the back-to-top button is inert. The second is that the position counter can only ever show whatever the layout inflates it with. I want to close both with the same style the file already uses: static access for the float views, so that child pages inside the `HackyViewPager` can reach them without holding a reference to this fragment.

For back-to-top, the fragment owns the `AppBarLayout` and the `CoordinatorLayout`. It does not own the lists inside the pager pages; those are created by the presenter through `getPagerFragmentManager`, probably as separate child fragments. So the fragment can do its own part, expanding the app bar with `appBarLayout.setExpanded(true, true)`. It has to hand the rest to whoever owns the visible list. I add a small callback interface nested in the fragment, held in one static field with a static setter. This matches how `swipeToLoadLayout`, `appBarLayout` and the float views are already shared. A child page registers itself when it becomes the active page and scrolls its own RecyclerView to position zero when called.

I consider having the fragment reach into the current pager page itself, through the ViewPager adapter and the current item. That would tie this class to the concrete page type and adapter the presenter builds, which I don't want to assume. A listener keeps the dependency pointing the right way. Another alternative is a getter for the to-top layout, so each child attaches its own click listener. That already half-exists through `getFloatToTopLayout()`, but the app bar expansion is this fragment's concern. If each page re-set the click listener, the last one to do so would win and the app bar handling would have to be copied into every page.

The click is routed through the existing `onClick`. In `initData`, right after the float views are found, `floatToTopLayout.setOnClickListener(this)` is set. In `onClick` I check `v.getId() == R.id.linear_float_btn_to_top` and call a private helper. The helper expands the app bar if it is not null, then calls the registered listener if there is one. Expanding the app bar also feeds the existing `OnOffsetChangedListener`. Once the offset reaches zero, that listener sets `verticalOffset` and turns refresh back on. So pull-to-refresh becomes available again at the top without any extra code in the click path.

For the counter, I add a static `updateFloatNum(int current, int total)` that writes both TextViews. It returns early when either view is null. That happens before `initData` runs or after `onDestroyView`, which already nulls both fields, and a page that scrolls during teardown could still call in. I also normalise the values. A negative total or current becomes 0, and a current larger than the total is clamped to the total. A page that computes its last visible position while its adapter is shrinking could otherwise show "25 / 20" for a moment.

Two examples. Today, a page that wants to show it is at item 12 of 40 has no way to do it; the TextViews keep their inflated text. With the new method, `updateFloatNum(12, 40)` sets the current view to "12" and the total to "40". `updateFloatNum(25, 20)` shows "20" and "20", and `updateFloatNum(-1, 40)` shows "0" and "40". For the button, a tap today does nothing at all. Afterwards the same tap expands the app bar, and if a page has registered, that page's list scrolls to its top.

The static listener is the one real lifetime risk. A child fragment stored in a static field would outlive its view and leak the activity. `onDestroyView` already clears every static view reference, so I add `floatToTopListener = null` alongside them. Child pages can also pass null to the setter when they become invisible. The setter takes null without complaint, so unregistering is just the same call. If no page is registered, the button still expands the app bar, which is a sensible partial result rather than a crash.

Nothing existing changes shape. `newInstance`, `isNotBackKey`, the three float getters and the public static `appBarLayout` field keep their names and behaviour. `IndexActivity` still builds the tab with `IndexNineNewFragment.newInstance("nine")` and `isNotBackKey`. The existing test's checks still hold: `appBarLayout` and `getFloatBtnLayout()` are still null after the view is destroyed. The `onClick` signature is unchanged, and the anonymous listener in `bindNetSettingClick` is untouched, so the net-settings link behaves as before.

Ordering inside the helper matters a little. I expand the app bar first, then notify the page. If the page's list is nested-scrolling under the app bar, scrolling the list to zero while the bar is collapsed can leave the bar collapsed. With the expansion already started, the coordinator should settle with both at the top. Both calls animate or post, so the order is a preference rather than a hard guarantee. I keep it consistent anyway.

A test should pin down a few things. After `onDestroyView`, the listener is gone as well as the views. A further tap or counter update must not reach an old page, and `updateFloatNum` must be a no-op then rather than throw. With views present, `updateFloatNum(25, 20)` must show "20" for both and `updateFloatNum(-3, -1)` must show "0" for both. Clicking the to-top view should call a registered listener exactly once. Clicking any other id should not call it.

The counter format is not touched. The method writes plain integers with `String.valueOf`, and whatever separator the layout puts between the two TextViews stays as it is. I add no new imports: `View`, `AppBarLayout`, `TextView` and `R` are already in use, and `String.valueOf` is standard library.

@@ -44,6 +44,7 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
+    private static OnFloatToTopListener floatToTopListener; // 回到顶部时通知当前页面
 
     public static int verticalOffset = 0; // 纵向偏移量
     public static SwipeToLoadLayout swipeToLoadLayout;
@@ -102,6 +103,29 @@
         return floatToTopLayout;
     }
 
+    /*浮动按钮——回到顶部回调，由当前显示的页面注册*/
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /*更新浮动按钮上的当前位置与总数*/
+    public static void updateFloatNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) {
+            return;
+        }
+        int safeTotal = total < 0 ? 0 : total;
+        int safeCurrent = current < 0 ? 0 : current;
+        if (safeCurrent > safeTotal) {
+            safeCurrent = safeTotal;
+        }
+        floatNumCurrent.setText(String.valueOf(safeCurrent));
+        floatNumTotal.setText(String.valueOf(safeTotal));
+    }
+
 
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,7 @@
         floatToTopLayout = null;
         floatNumCurrent = null;
         floatNumTotal = null;
+        floatToTopListener = null;
         swipeToLoadLayout = null;
         appBarLayout = null;
         coordinatorLayout = null;
@@ -162,7 +187,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.linear_float_btn_to_top) {
+            scrollToTop();
+        }
+    }
+
+    // 回到顶部：展开AppBarLayout，并通知当前页面将列表滚动到顶部
+    private void scrollToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatToTopListener != null) {
+            floatToTopListener.onFloatToTop();
+        }
     }
 
     @Override
@@ -196,6 +233,7 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatToTopLayout.setOnClickListener(this);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
